The game activity always registers the same social connectors, and the settings for them are scattered as inline literals inside the social setup method. Facebook is gated by an inline API-level check, while VK and Google Plus cannot be turned off at all. A build or test that needs to leave out one network, such as a market without VK or a device without Google services, has to edit the method body. Each network should be switchable on its own, with its id kept beside its switch. The current set of connectors should remain the default, including the API-level rule for Facebook.

Right now initSocialHelper builds a SocialHelper, adds a FacebookConnector with the namespace "mightandglory" only when Build.VERSION.SDK_INT is greater than FROYO, and then adds a VkConnector with "YOUR_VK_APP_ID" and a GooglePlusConnector with "YOUR_GOOGLE_PLAY_ID" and an empty second argument, both without any condition. It then forwards the saved state to the helper and registers the helper with SharedMessageDispatcher. The ids for each network live only inside this method. Every other per-game key sits together in initConfiguration.

The gap is that the choice of networks is fixed in code. Facebook has an API-level condition. VK and Google Plus have no condition at all. If a build must ship without one of them, or a Robolectric test wants an activity with a reduced set of connectors, the only option is to rewrite the body of initSocialHelper. That method also does the state forwarding and the dispatcher registration, and those must not be disturbed. The ids are also awkward to find. Someone filling in real keys looks in initConfiguration, where the MRGS, support and SponsorPay keys are, and does not find the social ones there.

I want one switch per network and one decision point per network that can be overridden. I will put constants at the top of the class for the three switches and the three ids. The switches default to true. The ids keep exactly the literals used today, so nothing a server or the connectors rely on changes. Next to the switches I will add three protected methods: isFacebookEnabled, isVkEnabled and isGooglePlusEnabled. A subclass, for example one written in a test, can override these without touching initSocialHelper. initSocialHelper then asks each method in turn and adds the matching connector only when the answer is true.

I considered adding the switches as fields on Configuration, because that is where the other keys go. But Configuration belongs to the shared BattleCore code, and its fields are meant for every game. This change concerns only which connectors this game registers. It also needs no ordering guarantee between initConfiguration and initSocialHelper. Static constants in this class are available whenever initSocialHelper runs, whatever order the base activity calls the two methods in. An instance field set in initConfiguration would depend on that order, and I would only be guessing at it.

The FROYO check moves into isFacebookEnabled and is combined with the switch, so the method returns FACEBOOK_ENABLED && SDK_INT > FROYO. The API-level rule protects the Facebook connector on old devices, so it stays in force even if someone turns the switch on. An override can still go further and return false, or choose its own rule. The javadoc on that method will say that the connector stays off on FROYO and older. That keeps the meaning of the old comment, which I am replacing because it describes VK and Google Plus as unconditional.

Two examples. On an API 8 device with the defaults, the current code skips Facebook and adds VK and Google Plus. The new code gives the same result: isFacebookEnabled is false because 8 is not greater than FROYO, and the other two methods return true. On an API 19 device with the defaults, both versions add all three connectors in the same order: Facebook, VK, Google Plus. On an API 19 device where a subclass overrides isVkEnabled to return false, the current code cannot express the case at all. The new code adds only Facebook and Google Plus.

Edge cases: if every switch is off, the helper is still created, still receives onCreate with the saved state, and is still registered with the dispatcher, just with no connectors. I keep that behaviour on purpose. Other code probably expects the social helper to exist and to receive shared messages whatever networks are present, and skipping the registration would change what the dispatcher delivers. The second argument to GooglePlusConnector stays exactly as it is; this change only concerns whether that connector is added.

The order of the calls matters. All enabled connectors are added before socialHelper.onCreate(savedInstanceState), and the dispatcher registration comes last, as it does now. I will update the comment above those two calls to say "enabled connectors", because with the switches "all connectors" would no longer be true. The file header describes initSocialHelper as the place that hooks the social helper onto the dispatcher. It should also say that the connectors added there follow per-network switches, so that someone reading the top of the file knows where to look.

The new members are protected rather than private so that a subclass can use them. Nothing else in the program refers to them yet, and no existing name changes. getLoaderView, getNotificationIcon, getNotificationsReceiverClass and the constructor stay the same. The notifications receiver still starts MightAndGloryActivity by class, and the existing test still obtains the activity from its controller, so both keep working unchanged.

For tests, the useful things to pin down are these. With the defaults on a modern SDK level, the helper ends up with three connectors in the order Facebook, VK, Google Plus. With the SDK level at FROYO or below, Facebook is absent even though FACEBOOK_ENABLED is true. A subclass of the activity that overrides one method to return false loses exactly that connector and keeps the others. A case with every switch off should still show the helper registered with SharedMessageDispatcher. How the connectors can be inspected depends on what SocialHelper exposes, which probably still has to be checked.

The code style follows the file: tabs for indentation, comments written as short sentences, Build constants used the same way as in the existing check, and no new imports, since Build and the three connector classes are already imported.

@@ -2,7 +2,8 @@
  * Game-specific subclass of BattleCoreActivity that supplies the loader layout and notification
  * icon, and fills the static Configuration fields with store prices, service keys, ad slot ids and
  * the preferences name. It also hooks modules onto SharedMessageDispatcher: a SponsorPay receiver
- * in onCreate and the social helper in initSocialHelper. It names JHNotificationsReceiver as the
+ * in onCreate and the social helper in initSocialHelper, whose connectors follow the per-network
+ * switches declared at the top of the class. It names JHNotificationsReceiver as the
  * class that turns scheduled broadcasts into notifications.
  */
 package ru.pelraro.games.MightAndGlory;
@@ -24,6 +25,15 @@
 import ru.pelraro.games.MightAndGlory.modules.SponsorPayModule;
 
 public class MightAndGloryActivity extends BattleCoreActivity {
+
+	// Social network settings used by initSocialHelper. Each switch turns one connector on or off
+	// for this build, and each id sits next to its switch so both are changed in one place.
+	protected static final boolean FACEBOOK_ENABLED = true;
+	protected static final String FACEBOOK_NAMESPACE = "mightandglory";
+	protected static final boolean VK_ENABLED = true;
+	protected static final String VK_APP_ID = "YOUR_VK_APP_ID";
+	protected static final boolean GOOGLE_PLUS_ENABLED = true;
+	protected static final String GOOGLE_PLUS_APP_ID = "YOUR_GOOGLE_PLAY_ID";
 	
 	public MightAndGloryActivity() {
 		// Overrides the inherited TAG value so this subclass reports under its own name.
@@ -38,6 +48,28 @@
 	@Override
 	public int getNotificationIcon() {
 		return R.drawable.ic_launcher;
+	}
+
+	/**
+	 * Whether the Facebook connector is added. FROYO is API level 8 and the connector needs API 9
+	 * or above, so it stays off on FROYO and older even when FACEBOOK_ENABLED is on.
+	 */
+	protected boolean isFacebookEnabled() {
+		return FACEBOOK_ENABLED && Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+	}
+
+	/**
+	 * Whether the VK connector is added.
+	 */
+	protected boolean isVkEnabled() {
+		return VK_ENABLED;
+	}
+
+	/**
+	 * Whether the Google Plus connector is added.
+	 */
+	protected boolean isGooglePlusEnabled() {
+		return GOOGLE_PLUS_ENABLED;
 	}
 
     @Override
@@ -82,16 +114,21 @@
 	protected void initSocialHelper(Bundle savedInstanceState) {
 		// Create social connectors
 		SocialHelper socialHelper = new SocialHelper(this);
-		// FROYO is API level 8, so the Facebook connector is added only on API 9 and above. VK and
-		// Google Plus are added on every version.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-			socialHelper.addConnector(new FacebookConnector("mightandglory"));
+		// Each connector is added only when its switch allows it. With the default switches this
+		// adds Facebook on API 9 and above, and VK and Google Plus on every version.
+		if (isFacebookEnabled()) {
+			socialHelper.addConnector(new FacebookConnector(FACEBOOK_NAMESPACE));
 		}
-		socialHelper.addConnector(new VkConnector("YOUR_VK_APP_ID"));
-		socialHelper.addConnector(new GooglePlusConnector("YOUR_GOOGLE_PLAY_ID", ""));
+		if (isVkEnabled()) {
+			socialHelper.addConnector(new VkConnector(VK_APP_ID));
+		}
+		if (isGooglePlusEnabled()) {
+			socialHelper.addConnector(new GooglePlusConnector(GOOGLE_PLUS_APP_ID, ""));
+		}
 		
-	    // All connectors are added before the saved state is forwarded to the helper. The helper
-	    // is then registered with the dispatcher so it receives shared messages.
+	    // All enabled connectors are added before the saved state is forwarded to the helper. The
+	    // helper is then registered with the dispatcher so it receives shared messages, even when
+	    // no connector is enabled.
 	    socialHelper.onCreate(savedInstanceState);
 	    SharedMessageDispatcher.getInstance().addReceiver(socialHelper);
 	}
